getCerts can read only other people's certificates, root and sub CA certificates, or everything. A caller that wants just its own personal certificates must read all four stores and sort them out itself. Offer a group that reads only the personal store.

getCerts(String certGroup) decides what to read with three independent string checks. "TrustedCertificates" reads the other-people store. "RootCertificates" reads the ROOT and CA stores. The personal store, named by PERSONAL_CERT_GROUP ("MY"), is read only when the group is "AllCertificates". Anything else matches no check and gives back an empty CertList. So a caller that only needs the certificates it owns, for example to sign, has to read every store. The list then holds trusted and root entries too, and the find methods such as findCertByCN search all of them.

The checks are already built so that "AllCertificates" is added to each group-specific condition. The natural fit is to give the personal block its own group name in the same way: "PersonalCertificates" || "AllCertificates". The name follows the existing "...Certificates" pattern in the javadoc, and callers pass it as a plain string, so the interface and the other group names stay as they are. I prefer this to a separate method for personal certificates. That would copy the CertStore.getInstance / addCertToCertList sequence, and it would leave certList handling in two places.

For "AllCertificates" the result does not change: all three checks still match, in the same order, and the personal store is still read last with the same label passed to addCertToCertList. That means the same "Foud ... certificate(s) in MY certificate store." line is printed. A null group still fails at the first equals call and is wrapped in CertStoreAccessFailException. An unrecognised name still gives an empty list. The javadoc for certGroup needs the new value listed. The comment above the checks stays accurate, because there are still three independent checks and "AllCertificates" still reads the four stores in the order it states.

Today getCerts("PersonalCertificates") returns an empty CertList, and findCertByCN on it then finds nothing. With the change it returns only the MY-store profiles, each wrapped with its keystore alias. getCerts("RootCertificates") still reads ROOT and CA and nothing else. A test should check that the personal group's list is a subset of the "AllCertificates" list and holds nothing from the ROOT store.

@@ -99,6 +99,7 @@
      * @param certGroup
      *     		"RootCertificates" to retrieve all root certificates
      *     		"TrustedCertificates" to retrieve all trusted other peoples' certificates
+     *     		"PersonalCertificates" to retrieve only my own (personal) certificates
      *     		"AllCertificates" to retrieve all available certificates
      *
      * @return
@@ -134,7 +135,9 @@
 				addCertToCertList(certList,certStore1,"RootCertificates");
 			}
 			
-			if( certGroup.equals("AllCertificates") ){
+			// "PersonalCertificates" reads only this store, so a caller that needs its own
+			// certificates does not have to read the other three stores as well.
+			if( certGroup.equals("PersonalCertificates") || certGroup.equals("AllCertificates") ){
 				// Instantiate a certificate store - access my own certificates
 				CertStore certStore = CertStore.getInstance(PERSONAL_CERT_GROUP,new CollectionCertStoreParameters(),"assembla");
 				// Fill the cert list
